When an add-on reply arrives, the tournament stops being marked as waiting before its add-on policy reflects the outcome. For a moment a successful add-on looks neither pending nor performed, so it could be offered or requested again. That in-between state should never be observable.

execute calls setAddonWaiting(false) first, then reads the response code, and only inside the chosen handler does the policy get setPerformed. Between those steps the table claims no request is outstanding while the policy still holds its value from before the reply. Anything that combines the two to decide whether an add-on may be requested can reach the wrong answer in that gap. Whether another thread really reads them there still has to be checked, but the order is wrong either way, and putting it right is cheap.

Take code 0 with a policy that is not yet performed. Today the table goes from waiting and not performed, to not waiting and not performed, to not waiting and performed. With the new order the middle state becomes waiting and performed, which offers nothing by mistake. For code 1 the policy is set to not performed first and the flag is cleared after it, so the final state is the same as now.

I could clear the flag at the end of execute, but then listeners of ADDON_SUCCESS and ADDON_FAIL_NOT_ENOUGH_FUNDS, and the onAddonResult callback, would run while the table still says it is waiting, which they do not see today. Clearing it separately in each handler would repeat the call three times. Since performed is true for code 0 and false for everything else, execute can settle the policy itself from the code, clear the flag, and leave the handlers with only their notifications.

The present comment promises that the flag is reset whatever the outcome. Reading the code now comes before the reset, so I put the reset in a finally block; a failure while reading the response still leaves the table not waiting and still propagates. A test should record the call order for codes 0, 1 and some other value: setPerformed, then setAddonWaiting(false), then the event or callback. It should also cover a response whose code cannot be read. I assume setPerformed does not itself consult the waiting flag, which is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a tournament add-on request: execute looks up the tournament,
- * clears its add-on waiting flag and routes on the response code to one of three handlers. Code 0
- * marks the add-on policy as performed and fires ADDON_SUCCESS. Code 1 marks it not performed and
- * fires the not-enough-funds event. Any other code logs the response, marks it not performed and,
+ * marks the add-on policy as performed for code 0 and as not performed for any other, clears the
+ * add-on waiting flag and routes on the response code to one of three handlers. Code 0 fires
+ * ADDON_SUCCESS. Code 1 fires the not-enough-funds event. Any other code logs the response and,
  * if a seat is active, passes the converted result to the callback.
  */
 package app.action;
@@ -31,11 +31,16 @@
     @Override
     void execute() {
         final Tournament2 table = getTournamentTable(request);
-        // The waiting flag is cleared before the code is examined, so it is reset whatever the
-        // outcome.
-        table.setAddonWaiting(false);
-        
-        final int addonResult = request.getAddonResponseValue().getCode();
+        final int addonResult;
+        try {
+            addonResult = request.getAddonResponseValue().getCode();
+            // The policy is settled while the table is still waiting, so the add-on never looks
+            // finished with an outdated policy.
+            table.getAddonPolicy().setPerformed(addonResult == 0);
+        } finally {
+            // Reset whatever the outcome, and before any listener is notified.
+            table.setAddonWaiting(false);
+        }
 
         switch (addonResult){
         case 0:
@@ -54,8 +59,6 @@
         Logger2.getInstance().debug(this, "Addon failed. Server response: " 
                 + request.getAddonResponseValue());
         
-        table.getAddonPolicy().setPerformed(false);
-
         final SessionId activeSession = table.getActiveSeat();
         if (activeSession != null){
             listener.onAddonResult(activeSession, 
@@ -64,12 +67,10 @@
     }
 
     private void handleNotEnoughFunds(Tournament2 table) {
-        table.getAddonPolicy().setPerformed(false);
         table.fireEvent(TournamentEventType.ADDON_FAIL_NOT_ENOUGH_FUNDS);
     }
 
     private void handleSuccess(Tournament2 table) {
-        table.getAddonPolicy().setPerformed(true);
         table.fireEvent(TournamentEventType.ADDON_SUCCESS);
     }
 }
